Every login event of type 10, 11 or 12 whose resultCode is not the success code is reported to the probe. The host app has no say in this, even for outcomes it considers normal, so expected results sit among the real failures and make the reports harder to use. Let the app name, at run time, the result codes it does not want reported, and let it clear that choice again. An app that names none must see exactly the reporting it has today.

The receiver reads resultCode for event types 10, 11 and 12 and makes one comparison: if the value does not equal result_ok, which is "102000", it starts building the map for the probe. The world is therefore split into success and everything else. That is a sensible default, but an app may well regard some non-success codes as ordinary outcomes, and at present the only way to keep them out of the reports is to change this class.

I want the choice of codes to belong to the app. I don't know from this code which values are harmless, and hard-coding a guess beside result_ok would silently drop reports that somebody may rely on. So the list starts empty and the app fills it through a public static method. It has to be static because a broadcast receiver is often created by the system for a single delivery, so a value set on one instance would probably never reach the instance that handles the next broadcast. Saving the list in preferences would also work, but it would add stored state for something the app can simply declare at startup.

The method takes the codes as variable arguments and replaces whatever was set before. Replacing is easier to reason about than adding: the last call describes the whole list, and a call with no arguments brings back full reporting without a second method. The codes are copied into a new set that is then published as unmodifiable through a volatile field. The app may configure this from a thread other than the one running onReceive, and this way the receiver sees either the old list or the new one, never a half-filled one.

Take an event of type "10" with a made-up resultCode of "999999". Under the present condition it differs from "102000", so it is reported. With nothing configured the new condition also asks whether the empty set contains it, gets false, and reports it just the same. Once the app has named "999999", the second half of the condition fails and no report is built. A resultCode of "102000" is never reported in either version, whatever the list holds, because the success comparison still comes first.

The setting lives only in memory. If the process is started afresh to deliver a broadcast, the list is empty until the app sets it again, so the natural place for the call is the application's own startup code. I say so in the method's comment, since calling it from a screen would appear to work and then lapse after a restart. The contents of a report do not change, only whether one is made, so whatever receives them should need no adjustment. The class header and the comment on result_ok both state that every other code is reported, which stops being strictly true, so both need the exception spelled out.

A test should pin down four things: with no configuration a non-success code is reported for each of the three event types; a named code is not reported while a different non-success code still is; a second call replaces the first list, so a code named only in the first is reported again; and a call with no arguments restores the default. As the list is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives login SDK broadcasts that carry a JSON "eventResult" extra and acts on its eventType.
  * For types 10, 11 and 12, any resultCode other than the success code is reported through Probe
- * along with the current account. For types 2 and 4, the "isFirstRegister" preference is set to 1.
+ * along with the current account, unless the app has excluded that code with
+ * setUnreportedResultCodes. For types 2 and 4, the "isFirstRegister" preference is set to 1.
  * All other types are ignored.
  */
 package com.cmcc.valrerex.foundation.login;
@@ -15,8 +16,12 @@
 import com.cmcc.valrerex.foundation.util.ApplicationContext;
 import com.cmcc.valrerex.foundation.util.Probe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +29,25 @@
 public class AuthSsoBroadcast extends BroadcastReceiver {
     /**
      * Only this resultCode counts as success; any other value for event types 10 to 12 gets
-     * reported.
+     * reported, unless it is in unreportedCodes.
      */
     private static final String result_ok = "102000";
+
+    /**
+     * Result codes the app does not want reported. Empty by default. The set is never modified,
+     * only replaced, so it can be read while another thread sets a new one.
+     */
+    private static volatile Set<String> unreportedCodes = Collections.emptySet();
+
+    /**
+     * Sets the result codes that are not reported for event types 10 to 12. Each call replaces
+     * the previous list; calling it without arguments reports every non-success code again.
+     * The list is kept in memory only, so set it whenever the application starts.
+     */
+    public static void setUnreportedResultCodes(String... resultCodes) {
+        Set<String> codes = new HashSet<String>(Arrays.asList(resultCodes));
+        unreportedCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +57,8 @@
             String eventType = json.getString("eventType");
             if ("10".equals(eventType) || "11".equals(eventType) || "12".equals(eventType)) {
                 String resultCode = json.getString("resultCode");
-                if (!result_ok.equals(resultCode)) {//结果不是成功，上报探针
+                if (!result_ok.equals(resultCode)
+                        && !unreportedCodes.contains(resultCode)) {//结果不是成功且未被排除，上报探针
                     Map<String, String> map = new HashMap<String, String>();
                     // The account falls back from mobile to userId to an empty string, so a user
                     // with no mobile and userId "u1" is reported as "u1".
